When a home-page top alpha event arrives for a tab that isn't showing, the teen home page discards it. If the user then switches to that tab, the host never learns its alpha. The host should get the latest missed status once that channel's top bar is announced.

`homePageTopAlphaEvent` compares `homePageFragment.getCurrentTagId()` with `data.channel` and returns when they differ, so the event's `msgAlpha` and `type` are lost. `homePageTopBarEvent` only calls `onTeenResult` with the `isLoseIn` result and the channel id, so it carries no alpha either. A tab that reports its alpha just before it becomes current therefore leaves the host with the alpha of the previous tab until another alpha event happens to arrive.

Removing the tab check would be simpler, but then a background tab could change the top bar of the tab on screen. I keep the check and store the skipped event in a map keyed by channel, so only the newest one per channel survives. The top bar event is the natural moment to deliver it, because it names a channel and is probably posted when the tab changes; that timing still has to be checked. `onTeenResult` goes first, and the kept event then goes back through `homePageTopAlphaEvent`, so the tab check applies again. If the fragment still reports the old tab at that moment, the event is simply stored again for the next top bar event.

Stale values need care. When an alpha event for the current tab is forwarded, any kept event for that channel is older, so it has to be discarded. Both handlers are subscribed with `ThreadMode.MAIN`, so a plain `HashMap` is enough. A null `style` looks up a null key, which `HashMap` accepts, and normally finds nothing.

Take current tab "a" and an alpha event for "b" with `msgAlpha` 80. Today, switching to "b" followed by a top bar event for "b" gives the host only `onTeenResult`. With the change, `onTeenStatus` follows with 80 and "b". If "b" sends 80 and then 20 while hidden, only 20 is delivered. A test should pin down both cases, that a second top bar event does not repeat the status, and that an event for "b" stays undelivered while "a" is current.

@@ -137,6 +137,11 @@
     class TeenHomeHolder(iEvent: TeenVerifyCallback) :TeenPageDelegate{
         private val event:TeenVerifyCallback=iEvent
         /**
+         * The newest alpha event of each channel that was not the current tab when it arrived.
+         * Only touched on the main thread.
+         */
+        private val pendingAlphaEvents = HashMap<String?, HomePageTopAlphaEvent>()
+        /**
          * The 132 dp right margin is converted to pixels for the current screen before getFragment
          * hands the fragment out.
          */
@@ -183,11 +188,14 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun homePageTopAlphaEvent(data: HomePageTopAlphaEvent) {
-            // Alpha events for any channel other than the currently shown tab are dropped. The
-            // rest are forwarded on the main thread together with the channel's isLoseIn result.
+            // Alpha events for any channel other than the currently shown tab are kept until a top
+            // bar event names that channel. The rest are forwarded on the main thread together
+            // with the channel's isLoseIn result, and replace any older event kept for it.
             if (homePageFragment.getCurrentTagId() != data.channel){
+                pendingAlphaEvents[data.channel] = data
                 return
             }
+            pendingAlphaEvents.remove(data.channel)
             val teenChannel = ChannelFragment.isLoseIn(data.channel)
             event.onTeenStatus(teenChannel, data.msgAlpha, data.type, data.channel)
         }
@@ -199,6 +207,11 @@
             val style = data.style
             val teenChannel = ChannelFragment.isLoseIn(style?.channelId)
             event.onTeenResult(teenChannel,style?.channelId)
+            // Deliver the alpha this channel reported while another tab was shown. The handler
+            // checks the current tab again and keeps the event if it still does not match.
+            pendingAlphaEvents.remove(style?.channelId)?.let {
+                homePageTopAlphaEvent(it)
+            }
         }
 
         override fun onDestroy() {
